The address-book loader hands every reply to the listener, even when a newer listing of the same item has already been asked for. If a user refines a search, or an expanded node is reloaded, an older page-1 reply can arrive after the newer one and overwrite fresh rows with stale ones. Replies for a node the user has collapsed also still arrive. A new first-page request for an item should make earlier pending replies for that item irrelevant. Owners should also have a way to drop pending replies for one item or for all items. Callers that send a single request must keep working as they do now.

Today sendRequest copies currentItem, parses the page number from the request (falling back to 1 if parsing fails) and passes both to createCallback. The callback's onSuccess gives every response to the listener with that page index and item, and onFailure gives every failure to it. The only filter is whether a listener is set. Nothing records which request for an item is the latest one. The loader treats all replies as equally valid and delivers them in whatever order the network returns them.

That is the weak point for paged, per-item loading. A search refinement or a reload of an expanded node sends another page-1 request for the same item. The first reply is still in flight. If it arrives second, the listener receives pageIndex 1 for that item and almost certainly rebuilds the item's children from it, so the older result wins. Take item A with a search key of "a" and then "ab", both for page 1. Under the present lines both replies reach onLoadSuccess with pageIndex 1 and item A, and the last one to arrive decides what the user sees. A collapsed node is similar: its replies still land and the listener has to work out that it no longer cares about them.

I want each item to have a notion of "the listing in progress". A request for the first page starts a new listing for its item. Requests for later pages join the listing that is already running. A reply is delivered only if its listing is still the current one for its item. In the example, the "a" request gets generation 1 and the "ab" request gets generation 2. When the "a" reply comes back, generation 1 no longer matches, so it is dropped and only the "ab" reply reaches the listener. A plain paging sequence is unaffected. Page 1 starts generation 1, page 2 joins generation 1, and both replies are delivered with pageIndex 1 and 2, exactly as now.

There is another approach: compare page numbers and drop any reply whose page is lower than the last one delivered. That fails for refinement, because both requests are page 1 and carry no ordering at all. It also fails for a legitimate reload that starts again from page 1 after page 3. A monotonically increasing generation counter, taken when the first page is requested, orders requests by when they were sent. That is the ordering that matters. The counter is a single int on the loader, so generations are unique across items as well.

The first page is treated as 1 because the existing parse fallback already picks 1 when the page cannot be read. That suggests requests are 1-based, though that is an inference. I make it a named constant and test with page <= FIRST_PAGE. An unparsable page, which becomes 1, or a nonsensical 0 or negative page then also counts as starting fresh. That matches how those requests would behave today.

Keying needs care. sendRequest can run with a null item, since loadChildItems may have stored null or may never have been called. Nothing suggests AddressBookListItem defines equality in a way that tells two tree nodes apart. So I key the generation map by identity with IdentityHashMap, which also accepts a null key. A null item gets its own generation line like any other item, so requests sent without loadChildItems are handled uniformly. The only new imports are java.util.IdentityHashMap and java.util.Map.

The existing callers all create a fresh loader, call sendRequest once with currentItem still null, and only then call setListener. Under the new lines that single request finds no generation for the null key and starts generation 1. When the reply arrives, the generation still matches, and the listener is looked up at that moment as before. So these callers get exactly the callback they get now. That also covers the case where a later page is requested for an item with no listing recorded: it starts a generation instead of being rejected.

Dropping replies for a collapsed node or a torn-down view needs an explicit entry point, so I add two public methods. One removes a single item's entry and the other clears all entries. Removal rather than bumping keeps the map from holding items that are gone. It also gives the right check: a reply whose item has no entry is stale by definition. The next request for that item, whatever page it names, creates a new generation because the lookup returns null. These are the only names callers need to learn. The task describes them by behaviour, and the javadoc gives the names.

Staleness applies to failures as well. A failure for a superseded listing would otherwise reach onLoadFailure and probably show an error for a request the user has already replaced. So onFailure checks the generation before forwarding. Both callbacks still call their super methods first, as they do now, so whatever ModelResponseHandler does internally is untouched. A dropped reply is logged through FELog.debug in the file's existing "---->" style, so it can be traced.

The map and counter are touched in sendRequest and in the callbacks. The callbacks are probably delivered on the main thread, but I cannot rely on that, so the two small helpers and the cancel methods are synchronized on the loader. The lock is held only for a map lookup or put, and the listener is never called while it is held, so a listener that re-enters the loader cannot deadlock. The map grows by at most one entry per item that was ever loaded and not cancelled. That is bounded by the size of the tree being browsed.

Comments need adjusting. The header says each result is passed to the listener, which is no longer true for superseded replies. I rewrite the header to say that current results are passed on and to describe the first-page rule and the cancel methods. The new fields get javadoc explaining the identity keying and the null entry. The comment about the copy in sendRequest is still accurate and stays. The currentItem sharing is not changed: requestPage and sendRequest still reuse the last stored item.

A test should pin down several cases. Two page-1 requests for the same item, with replies completing in reverse order, deliver only the second. Page 1 followed by page 2 delivers both with pageIndex 1 and 2. A page-2 reply arriving after a new page-1 request for the same item is dropped. Replies for different items never suppress each other. After cancelling an item, its pending reply is dropped while another item's reply still arrives. After cancelling, a fresh page-2 request for that item is delivered. The existing single-request pattern, with a null item and the listener set after sending, must still receive onLoadSuccess.

@@ -1,10 +1,15 @@
 /*
- * Builds paged address-book requests, sends them through ApiClient and passes each result to one
- * registered listener. loadChildItems records the item being expanded. requestPage then fills an
- * AddressBookRequest, and sendRequest dispatches it with a callback bound to that item and page
- * number. The item is shared state: sendRequest reads whatever loadChildItems stored last, so
+ * Builds paged address-book requests, sends them through ApiClient and passes each current result
+ * to one registered listener. loadChildItems records the item being expanded. requestPage then
+ * fills an AddressBookRequest, and sendRequest dispatches it with a callback bound to that item and
+ * page number. The item is shared state: sendRequest reads whatever loadChildItems stored last, so
  * calling requestPage or sendRequest directly reuses the previous item, which may be null. Results
  * that arrive with no listener set are dropped.
+ *
+ * A request for the first page starts a new listing for its item: replies still pending from an
+ * earlier listing of the same item (an older search, a reload) are dropped instead of reaching the
+ * listener, so stale rows cannot overwrite fresh ones. Later pages join the listing in progress.
+ * cancelLoads and cancelAllLoads drop pending replies for one item or for every item.
  */
 package cn.telvobex.android.library.view.addressbooklistview.loader;
 
@@ -18,6 +23,9 @@
 import cn.telvobex.android.shared.utility.ApiClient;
 import cn.telvobex.android.shared.utility.FEEnum;
 import cn.telvobex.android.shared.utility.ModelResponseHandler;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class AddressBookLoader {
     private AddressBookLoadListener listener;
@@ -33,6 +41,18 @@
      * the callback is built.
      */
     private AddressBookListItem currentItem;
+    /**
+     * First page number; a request for this page (or below) starts a fresh listing for its item
+     * and supersedes every reply still pending for that item.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Current listing generation per item, keyed by identity so that a null item (requests sent
+     * without loadChildItems) has its own entry. Replies tagged with another generation, or for an
+     * item with no entry, are dropped.
+     */
+    private final Map<AddressBookListItem, Integer> itemGenerations = new IdentityHashMap<AddressBookListItem, Integer>();
+    private int nextGeneration = 0;
 
     public AddressBookLoader(Context context) {
         this.context = context;
@@ -86,14 +106,34 @@
         } catch (Exception e) {
             page = 1;
         }
-        ApiClient.sendRequest(addressBookRequest, createCallback(item, page));
+        int generation = beginRequest(item, page);
+        ApiClient.sendRequest(addressBookRequest, createCallback(item, page, generation));
     }
 
-    private ModelResponseHandler<AddressBookResponse> createCallback(final AddressBookListItem item, final int pageIndex) {
+    private synchronized int beginRequest(AddressBookListItem item, int page) {
+        Integer current = itemGenerations.get(item);
+        if (current == null || page <= FIRST_PAGE) {
+            current = ++nextGeneration;
+            itemGenerations.put(item, current);
+        }
+        return current;
+    }
+
+    private synchronized boolean isCurrent(AddressBookListItem item, int generation) {
+        Integer current = itemGenerations.get(item);
+        return current != null && current == generation;
+    }
+
+    private ModelResponseHandler<AddressBookResponse> createCallback(final AddressBookListItem item, final int pageIndex, final int generation) {
         return new ModelResponseHandler<AddressBookResponse>() {
             @Override
             public void onSuccess(Response<AddressBookResponse> addressBookResponse) {
                 super.onSuccess(addressBookResponse);
+                // A newer first-page request or a cancel for this item makes this reply stale.
+                if (!isCurrent(item, generation)) {
+                    FELog.debug("---->drop stale page" + pageIndex);
+                    return;
+                }
                 AddressBookResponse response = addressBookResponse.getRspContent();
                 // The listener is looked up when the reply arrives, so a listener set after
                 // sending still receives the result.
@@ -105,6 +145,10 @@
             @Override
             public void onFailure(Throwable throwable, String strMsg) {
                 super.onFailure(throwable, strMsg);
+                if (!isCurrent(item, generation)) {
+                    FELog.debug("---->drop stale failure page" + pageIndex);
+                    return;
+                }
                 if (listener != null) {
                     listener.onLoadFailure(throwable, strMsg);
                 }
@@ -116,6 +160,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Drops every reply still pending for the given item, for example when it is collapsed. The
+     * next request for the item starts a fresh listing whatever page it asks for.
+     */
+    public synchronized void cancelLoads(AddressBookListItem item) {
+        itemGenerations.remove(item);
+    }
+
+    /**
+     * Drops every reply still pending for any item, for example when the hosting view goes away.
+     */
+    public synchronized void cancelAllLoads() {
+        itemGenerations.clear();
+    }
+
     public interface AddressBookLoadListener {
         void onLoadSuccess(AddressBookResponse addressBookResponse, int pageIndex, AddressBookListItem item);
         void onLoadFailure(Throwable throwable, String strMsg);
